The public clubs carousel accepts a modifier but ignores it, so a screen cannot adjust the carousel's layout. Apply the caller's modifier around the carousel's own width and spacing, and redraw when it changes. Passing no modifier should look the same as today.

The function takes a modifier, yet the layout chain starts from ModifierCompanion.INSTANCE, fills the width and adds the carousel's top and bottom spacing. Whatever the caller passes never reaches that chain. The change bits agree with this: the modifier slot is always set to 3072, meaning static, while the listener and spotlight slots are compared. After a run, the value kept for the restart is the default modifier too, so the argument is lost there as well.

All three spots have to move together. If I only fed the argument into fillMaxWidth, a new modifier would still be flagged static and could probably be skipped over. If I left the restart value alone, a later restart would probably drop back to the default. I put the caller's modifier first in the chain, so its padding or size sits outside the carousel's own width and spacing. Appending it after the padding would place it inside the spacing, which is less useful to a host arranging elements.

Null needs care. Because the argument has had no effect so far, a caller such as ActionHost may be passing null, and that still has to be checked. I resolve null to the default modifier once, before the comparison, and compare the resolved value. Marking the slot static only for null would be shorter, but then a call that switches between null and a real modifier would go unnoticed and would compare a different number of values from one pass to the next.

Take a caller that leaves the slot clear and passes a modifier with 16 dp of side padding. Today the slot reads 3072 and the side padding is absent; afterwards the slot reads 2048 when the modifier is new and 1024 when it is the same, and the padding applies. With null, the chain starts from ModifierCompanion.INSTANCE in both cases. A test should pin down both inputs, a modifier that changes between passes, and a restart that keeps it. A caller already passing a real modifier will see it take effect, which is the point.

@@ -88,9 +88,14 @@
         if ((i & 384) == 0) {
             i2 |= composerImpl2.changedInstance(signalListener) ? 256 : 128;
         }
-        // The modifier slot is marked static without any comparison, because the body builds its
-        // own default modifier and never reads the one passed in.
-        int i3 = i2 | 3072;
+        // A null modifier counts as an omitted one and falls back to the default. The resolved
+        // value is what gets compared, so a switch between null and a real modifier is noticed;
+        // its slot records 2048 for changed or 1024 for the same.
+        Modifier6 baseModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int i3 = i2;
+        if ((i & 3072) == 0) {
+            i3 |= composerImpl2.changed(baseModifier) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
             i3 |= composerImpl2.changedLong(spotlightClubId) ? 16384 : 8192;
         }
@@ -136,10 +141,10 @@
             // into the second key position of the effect.
             AppHelpers3.LifecycleTwoKeyEffect(publicClubsCarousel, Long.valueOf(spotlightClubId), null, (Function1) effectBlock, composerImpl2, (i3 & 14) | ((i3 >> 9) & 112));
             ComposerImpl composerImpl3 = composerImpl2;
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-            // The modifier has full width and only top and bottom padding, taken from the
-            // carousel's spacing values; start and end padding stay zero.
-            Modifier6 paddedModifier = PaddingModifiers.applyPaddingDefaults(SizeModifiers.fillMaxWidth(defaultModifier, 1.0f), 0.0f, ComposeJsonHelpers.spacingToDp(publicClubsCarousel.paddingTop), 0.0f, ComposeJsonHelpers.spacingToDp(publicClubsCarousel.paddingBottom), 5);
+            // The caller's modifier comes first, so it wraps the carousel's own layout. That
+            // layout has full width and only top and bottom padding, taken from the carousel's
+            // spacing values; it adds no start or end padding.
+            Modifier6 paddedModifier = PaddingModifiers.applyPaddingDefaults(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), 0.0f, ComposeJsonHelpers.spacingToDp(publicClubsCarousel.paddingTop), 0.0f, ComposeJsonHelpers.spacingToDp(publicClubsCarousel.paddingBottom), 5);
             CarouselUiState carouselState = (CarouselUiState) collectAsStateWithLifecycle.getValue();
             // The state has three accepted cases; any other value throws through noBranchMatched.
             if (Intrinsics.areEqual(carouselState, CarouselLoading.INSTANCE)) {
@@ -208,10 +213,10 @@
                 composerImpl3.startReplaceGroup(-2083326258);
                 composerImpl3.end(false);
             }
-            // After execution, the restart lambda is given the default modifier rather than the
-            // one passed in.
+            // After execution, the restart lambda is given the resolved modifier, so a restart
+            // keeps the caller's layout.
             composerImpl = composerImpl3;
-            restartModifier = defaultModifier;
+            restartModifier = baseModifier;
         } else {
             // After a skip, the caller's modifier is handed on unchanged.
             composerImpl = composerImpl2;
